The AdManager tests promise that nothing new shows while an ad is on screen, but they only prove it for an interstitial holding back another interstitial. Please cover the rest of that rule. An open ad must not start over an interstitial, an interstitial must not start over an open ad, and coming back to the foreground must not start a second open ad over the first. Also check that a later ad really shows once the one on screen is dismissed. Stacked ads, or a screen that stays blocked, would otherwise go unnoticed. Keep every existing check.

The header states the rule without qualification: every second opportunity shows an interstitial, and nothing new shows while an ad is on screen. The check behind the second half is narrow. It makes two more calls to onAdOpportunity while isShowingAd is still true and then asserts that second.callback is null. That proves one interstitial does not start over another through the opportunity path, and it says nothing about the open ad.

The open ad matters because it has its own ways in. It can be asked for directly through showOpenAd, and it also starts when ApplicationOpenManager gets onStart, as the foreground case shows. I expect each route consults isShowingAd, but probably in separate places, so a guard lost on one route would leave the present assertion green. The header's wording already covers all of these routes, so the tests should as well.

The other half of the rule is release. The fallback case ends with the dismissal of the last ad and asserts that closed is 1, isShowingAd is false and the ad is destroyed. Those are statements about state. None of them shows that a further ad can go up afterwards, which is what the flag exists for. If some other condition kept the screen blocked, that case would still pass.

I follow the convention the file already uses: a callback on the ad means a show was attempted, and null means it was not. So I need no new fakes or hooks. At the end of the opportunity case, where the first interstitial still holds the screen, I make an open ad ready, call showOpenAd and expect its callback to stay null. The reverse direction gets its own case, because it has to begin with the open ad on screen. There I first assert that the open ad was attempted and isShowingAd is true, so that the later null cannot come from a screen that was empty all along.

Turn counting needs care. Only every second opportunity shows, so a single call that shows nothing proves nothing: it may simply have been the silent turn. Two calls in a row always contain a showing turn, whichever parity the counter has, and whether or not blocked opportunities advance it. I put that pair in a small helper, passShowingTurn, with the reason in its comment. The same helper suits the positive check after a dismissal. If the first of the two calls shows the ad, the second is held back by it, and the callback is set either way.

The open ad also has to be fresh, or a null callback could be explained by its age. The second helper, readyOpenAd, stores an ad and stamps openAdLoadedTime with the current time, then returns the ad so the test can look at its callback. I use it only in the added checks. The existing cases spell out their own set-up, and I leave them alone so that what they prove today does not shift.

For the release check I considered a separate case, but it would have to repeat the whole fallback chain just to reach a dismissal. The fallback case already stands at the right moment: second has been dismissed and isShowingAd is false. Continuing from there with a new interstitial is the natural next step. Similarly, the foreground case already has a booted host and an open ad whose show was attempted, so a second onStart with another ready open ad is the cheapest way to test a return while an ad is up.

Take a concrete regression: suppose showOpenAd stopped looking at isShowingAd while onAdOpportunity still did. Under the present lines the two opportunities leave second.callback null and the case passes. Under the new lines the direct call would set open.callback, and assertNull(open.callback) fails. With the rule intact, open.callback is null and the case passes.

Now take a dismissal that clears isShowingAd but leaves something else blocking. The present lines read closed as 1, the flag as false and destroyed as true, so they pass. Under the new lines, next is the loaded interstitial, two opportunities go by, and next.callback would still be null, so assertNotNull(next.callback) fails. When release works, one of the two turns sets the callback and isShowingAd is true again, which I assert too.

One thing I deliberately leave open is whether a blocked showOpenAd call reports onAdClosed to its caller. The header promises nothing about that, and I would have to check AdManager before fixing it in a test, so I assert nothing about closed there. For the second return to the foreground I assume the manager's show sets the same on-screen state as the direct one, which is probably so but worth confirming when the suite runs. The header sentence should also name both formats, the foreground and the dismissal, since it serves as the summary of what these cases pin down. Host.reset after each test still clears the state, so the extra shows do not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AdManager's show rules. Every second ad opportunity shows an interstitial,
- * and nothing new shows while an ad is on screen. An open ad older than four hours is not offered.
+ * and nothing new shows while an ad is on screen, whichever of the two formats is up or asked for,
+ * and also when the app returns to the foreground. Once the ad is dismissed, the next one can show.
+ * An open ad older than four hours is not offered.
  * A failed open ad falls back to the interstitial and then to a second SDK's interstitial. A
  * premium user sees no ads but callbacks still fire, and returning to the foreground shows the
  * open ad during a download. AdManager's fields are object state, so endProcess calls Host.reset
@@ -50,6 +52,24 @@
         override fun onAdLoaded() {}
     }
 
+    /**
+     * readyOpenAd stores an open ad loaded just now, so its age is never the reason it does not
+     * show, and returns it for a look at its callback.
+     */
+    private fun readyOpenAd() = w8.a_2().also {
+        AdManager.openAd = it
+        AdManager.openAdLoadedTime = Date().time
+    }
+
+    /**
+     * passShowingTurn gives two opportunities in a row. One of them is a showing turn wherever the
+     * count stands, so an interstitial that is still untouched afterwards was held back.
+     */
+    private fun passShowingTurn() {
+        AdManager.onAdOpportunity(activity)
+        AdManager.onAdOpportunity(activity)
+    }
+
     @After
     fun endProcess() = Host.reset()
 
@@ -71,6 +91,26 @@
         AdManager.onAdOpportunity(activity)
         AdManager.onAdOpportunity(activity)
         assertNull(second.callback)
+
+        // The interstitial on screen holds back an open ad too, even one asked for directly.
+        val open = readyOpenAd()
+        AdManager.showOpenAd(activity, callback)
+        assertNull(open.callback)
+    }
+
+    @Test
+    fun openAdOnScreenBlocksInterstitial() {
+        val open = readyOpenAd()
+        AdManager.showOpenAd(activity, callback)
+        // The open ad must really be up, or the null below would prove nothing.
+        assertNotNull(open.callback)
+        assertTrue(AdManager.isShowingAd)
+
+        val interstitial = d9.a_2()
+        AdManager.interstitialAd = interstitial
+        passShowingTurn()
+        assertNull(interstitial.callback)
+        assertTrue(AdManager.isShowingAd)
     }
 
     @Test
@@ -112,6 +152,13 @@
         assertEquals(1, closed)
         assertFalse(AdManager.isShowingAd)
         assertTrue(second.destroyed)
+
+        // The dismissal frees the screen, so the next showing turn puts up a new ad.
+        val next = d9.a_2()
+        AdManager.interstitialAd = next
+        passShowingTurn()
+        assertNotNull(next.callback)
+        assertTrue(AdManager.isShowingAd)
     }
 
     @Test
@@ -144,5 +191,10 @@
         Host.boot()
         manager.onStart() // the app comes back to the foreground
         assertNotNull(open.callback)
+
+        // The first open ad is still on screen, so another return leaves the next one untouched.
+        val next = readyOpenAd()
+        manager.onStart()
+        assertNull(next.callback)
     }
 }
